The pressure popup in the clutch leak tests shows the reading with however many digits the raw number carries, sometimes in exponent form, which is hard for a technician to read. Show it with exactly two decimals and a decimal point in every locale, and keep the full value in the log.

displayPressureValue builds its popup text by concatenating the double pvtPressure straight into the message, so the technician sees whatever Java's default double conversion produces. That conversion aims at an exact round trip, not at reading. A value that comes out of arithmetic can carry a long tail of digits, and very small or very large values switch to exponent notation. The leak test implementations, their helpers and their IO controls all pass a pressure through this one method, so the formatting belongs here and not in each of them.

I format only the popup text, through a small private method that uses String.format with two decimals. Rounding pvtPressure itself at the top of the method would also shorten the logged value, and the log is where the full number is still useful for diagnosis. A rounded double would not give a fixed width either, since 87.50 would still print as 87.5. I pass Locale.ROOT explicitly because the concatenation always writes a decimal point today, and the default locale could turn that into a comma. BigDecimal with setScale would give similar text, but it throws on NaN or infinity, and the popup accepts those today.

With 0.30000000000000004 the popup currently shows exactly that string; it will show 0.30. With 87.5 it shows 87.5 now and will show 87.50. A reading of 0.0001 appears as 1.0E-4 today and becomes 0.00, which is the one real loss of detail, and the log line still carries it. NaN and Infinity read the same before and after.

The signature stays as it is, so no caller has to change. The two translated lines, the separator, the blank line and the popup size also stay. A test should capture the message handed to NotifierDialogPopup.notifyMain and pin the long-tail case, the padded 87.50 case and NaN, and repeat one of them under a default locale with a decimal comma. Whether two decimals match the sensor's resolution still has to be checked, but it is probably enough for a reading shown to a person.

@@ -22,6 +22,7 @@
 import com.melbevan.otx.services.vehicle.model.Module;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -150,11 +151,23 @@
      */
     public static void displayPressureValue(final double pvtPressure) {
         TransmissionClutchCommonUtils.LOG.info("Displaying Pressure Value - " + pvtPressure);
-        // The message is the first translated line, the pressure value, a blank line, then the
-        // second translated line.
-        final String message = Translator.getMessage("transmission.pressure.m1") + " : " + pvtPressure + "\n\n"
+        // The message is the first translated line, the pressure value with two decimals, a blank
+        // line, then the second translated line. The log line above keeps the full value.
+        final String message = Translator.getMessage("transmission.pressure.m1") + " : "
+                + formatPressure(pvtPressure) + "\n\n"
                 + Translator.getMessage("transmission.pressure.m2");
         NotifierDialogPopup.notifyMain(Translator.getMessage("otx.measurement.pressure"), message, true, 410, 150);
     }
 
+    /**
+     * Format a pressure reading for display, with two decimals and no exponent
+     * 
+     * @param pressure
+     * @return the formatted reading
+     */
+    private static String formatPressure(final double pressure) {
+        // Locale.ROOT keeps the decimal point whatever the default locale is.
+        return String.format(Locale.ROOT, "%.2f", pressure);
+    }
+
 }
